The headless test base replaces GL with a stub that draws nothing. Its comment says render() then runs the whole drawing path, but no test can check that. A frame that throws is noticed. A frame that quietly skips drawing the map or a menu looks exactly like a working one.

Tests need a way to run a frame as the render loop would and learn whether, and roughly how much, it drew. Then a test can assert that the game actually draws after a click or at the start of a turn. Clicks keep working as they do today.

Today `startGame` installs a dynamic proxy as `Gdx.gl` and `Gdx.gl20`. The proxy's handler does only two things. For `glGetShaderiv` and `glGetProgramiv` it writes 1 into the buffer when asked for `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. For every call it then returns a default by return type: 1 for int, false for boolean, 0.0f for float and null for anything else, which covers void. So every draw call the game makes disappears without a trace. Tests can check menu state through `inGame` and `getVisible`, but nothing tells them whether rendering happened.

The cause is simply that the stub keeps no record of what it is asked to do. The proxy is the one place every GL call passes through, so that is where the record belongs. SpriteBatch and the game's other renderers probably reach the GPU through `glDrawElements` or `glDrawArrays`. Counting calls to either name in the handler gives a cheap and honest measure of "this frame drew something". `glDrawElements` is overloaded in GL20, but matching on `method.getName()` covers every overload, just as the existing shader check does.

I keep the counter in an `AtomicInteger` held by the test instance rather than in a plain int. The proxy may be invoked from the headless application's own thread during `create`, while the test reads the value from the JUnit thread, and the atomic makes that safe without extra locking. That needs one new import next to the other `java.util.concurrent` imports. The field is private. Tests get a `drawCalls()` accessor, which returns the total since the game was started, including anything `create` drew. They also get `renderFrame()`, which reads the count, calls `game.render()` once and returns the difference.

Calling `game.render()` from the test thread matches what `clickProvince` already does with `touchDown` and `touchUp`. The configuration sets `updatesPerSecond` to -1, so the headless loop probably does not render on its own, and the frames a test triggers are the only ones counted. If it did render, the difference taken in `renderFrame` could include a stray frame, but it would never miss the test's own. I also add `renderFrames(int)`, which runs several frames and returns their summed draw calls. That is useful where the game animates or fills its view over a few frames before a check makes sense.

I considered exposing the counter field as protected and letting tests read and reset it. The differencing approach is better. It needs no reset between tests, and JUnit builds a fresh instance per test anyway, so each proxy counts into its own fresh field. It also keeps tests from depending on what happened before their own call. Returning the count rather than asserting inside the helper lets each test decide whether "more than zero" or a comparison between two states is the right check.

For `renderFrames`, a count of zero or below runs no frames and returns 0, which follows from the loop bound. The existing behaviour of the stub stays the same. The counting happens before the shader check, and the return value is still chosen only from the return type. `glDrawElements` returns void, so it still gets null. `click`, `clickProvince` and `inGame` are untouched, so every existing test compiles and behaves as before.

As an example, take a test that starts the game and calls `renderFrame()`. Under the present lines there is no such call, and the drawing that `render()` does is invisible. Under the new lines, if the frame flushes a SpriteBatch once and draws with a shape renderer once, the count rises from its value after `create` by two, and `renderFrame()` returns 2. If the same frame skipped drawing entirely, it would return 0, and a test asserting a positive value would fail instead of passing silently.

The class comment has to stay true, so I extend it to say the stub counts the draw calls it receives. A test that pins this down should render one frame after start and assert that `renderFrame()` is positive. It should also check that `drawCalls()` grows by exactly what `renderFrame()` reports.

@@ -9,6 +9,7 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,15 +18,21 @@
  * Starts the game's ApplicationListener under the headless backend, as the launcher does in a
  * window. The headless backend has no GL, so a GL20 that draws nothing stands in; it reports
  * shaders as compiled so the SpriteBatch is built and render() runs the whole drawing path.
+ * It counts the draw calls it is given, so a test can check that a frame really draws.
  */
 abstract class GameTestBase {
 	protected HeadlessApplication app;
 	protected Game_Application game;
 	protected int player;
+	/** Calls of glDrawElements and glDrawArrays made since the game was started. */
+	private final AtomicInteger drawCallCount = new AtomicInteger();
 
 	@BeforeEach
 	void startGame() throws InterruptedException {
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
+			if (method.getName().equals("glDrawElements") || method.getName().equals("glDrawArrays")) {
+				drawCallCount.incrementAndGet();
+			}
 			if (method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv")) {
 				((IntBuffer) args[2]).put(0, (int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
 			}
@@ -74,4 +81,25 @@
 		game.touchDown(CFG.map.getBoxPosX(provinceID) + 1, CFG.map.getBoxPosY(provinceID) + 1, 0, 0);
 		game.touchUp(0, 0, 0, 0);
 	}
+
+	/** Returns how many draw calls the game has made since it was started, including in create(). */
+	protected int drawCalls() {
+		return drawCallCount.get();
+	}
+
+	/** Runs one frame as the render loop does and returns how many draw calls it made. */
+	protected int renderFrame() {
+		int before = drawCallCount.get();
+		game.render();
+		return drawCallCount.get() - before;
+	}
+
+	/** Runs the given number of frames and returns how many draw calls they made together. */
+	protected int renderFrames(int frames) {
+		int total = 0;
+		for (int i = 0; i < frames; i++) {
+			total += renderFrame();
+		}
+		return total;
+	}
 }
